The interface example repeats the same formatting in several places. The error delegator spells out the "location: message" pattern for standard error separately in each of its four callbacks. The two-space nesting step appears as a literal three times across `printKind` and `printObject`. `printObject` casts a description value twice and builds the "indent key: " prefix twice.

Changing the message layout or the indentation today means finding every copy and keeping them in step. I would like each of these to live in one place. Every line printed to standard output and standard error must stay exactly as it is now.

The program prints in two ways. The anonymous `IErrorDelegator` in `main` writes messages to standard error, and `printKind` and `printObject` write the AST to standard output. In both parts the formatting is copied rather than shared.

In the delegator, both `addError` overloads print `"error: " + message` with identical bodies. `addInfo` prints `resource + ": " + message`. `addProblemReport` builds `resource:line:column`, then ": ", the lower-cased type, ": " and the message. All four follow the same shape: a location, a colon and space, then the text. The shape is written out four times.

In the tree printer, the indentation step "  " is written as a literal at each of the three recursive call sites. `printObject` also repeats `indent + attribute.getKey() + ": "` in both branches of its final if, and it casts `value` to `STEntryDescription` twice on one line.

I keep the change small and structural. First, I add a static helper `printMessage(location, message)` that prints `location + ": " + message` to standard error. The delegator then calls it. `addError(String)` passes "error" as the location. The overload that takes an `IErrorCode` delegates to `addError(message)`, which keeps the "drops the error codes" comment true. `addInfo` passes the resource. `addProblemReport` passes `resource:line:column` as the location, and the type and message joined by ": " as the text. I considered a private method inside the anonymous class instead. I prefer a static method on `InterfaceExample`, because it sits beside the other print helpers and keeps the anonymous class to its four one-line overrides.

Second, I add a constant `INDENT_STEP` holding two spaces. `printKind` computes `indent + INDENT_STEP` once into a local, and both of its loops use that local. `printObject` uses the constant for its recursive call. The class comment and the `printKind` Javadoc describe the nesting as "one level deeper" and "two more spaces", and both remain accurate.

Third, inside `printObject` I bind the cast to a local `entry` and read its name and kinds from that. I also build the shared `indent + key + ": "` prefix once as `line` before the branch. The order of the type lookup and the replacement stays the same. The type is still taken from the original value before a description is turned into text, so the comment about that ordering still holds.

Nothing here should change output, so it helps to check the concatenations by example. Take a problem report for resource "M.ets" at line 3, column 5, with a type whose `toString` is "ERROR" and the message "unexpected". Today the output is "M.ets:3:5: error: unexpected". With the helper, the location is "M.ets:3:5" and the text is "error: unexpected", and joining them with ": " gives the same string. A plain `addError("boom")` prints "error: boom" both before and after.

For the tree, suppose a kind at indent "" has one description with an attribute `ref` holding a nested `ASTObject`, and that object has an attribute `n` with the string "x". Today this prints "kind K", then "  ref: (" followed by the type and ")", then "    n: x (String)". The new code takes `inner` as "  " for the description and `indent + INDENT_STEP` as "    " for the nested object, so the lines are identical. A missing value still prints "null (absent)" through the else branch, now prefixed by `line`.

There are some edge cases to check. The `IErrorCode` overload now goes through `addError(String)`. Since the delegator is an anonymous class with no subclasses, the dispatch cannot reach anything else. `printMessage` must use `System.err`, as all four callbacks did, and must not use `System.out`. A test comparing captured standard error and standard output for a small interface file would pin this down. The file should have one forwarded block, a nested kind, and a description with a nested object and an `STEntryDescription` value. The test should also include a file that produces a problem report, and the expected text should be identical before and after.

@@ -33,25 +33,28 @@
  */
 public class InterfaceExample {
 
+  /** The extra indentation of each nested kind, description or object. */
+  private static final String INDENT_STEP = "  ";
+
   public static void main(String[] args) throws Exception {
     // Prints messages to standard error and drops the error codes; problem reports read
     // "resource:line:column: type: message" with the type in lower case.
     IErrorDelegator stderr = new IErrorDelegator() {
       public void addError(String message) {
-        System.err.println("error: " + message);
+        printMessage("error", message);
       }
 
       public void addError(String message, IErrorCode errorCode) {
-        System.err.println("error: " + message);
+        addError(message);
       }
 
       public void addInfo(String message, String resource, IErrorCode errorCode) {
-        System.err.println(resource + ": " + message);
+        printMessage(resource, message);
       }
 
       public void addProblemReport(ProblemReport report, String resource) {
-        System.err.println(resource + ":" + report.getLine() + ":" + report.getColumn() + ": "
-            + report.getType().toString().toLowerCase() + ": " + report.getMessage());
+        printMessage(resource + ":" + report.getLine() + ":" + report.getColumn(),
+            report.getType().toString().toLowerCase() + ": " + report.getMessage());
       }
     };
     // At least one argument is expected: index 0 is the file path, and every later argument
@@ -86,13 +89,14 @@
    */
   private static void printKind(ASTKind kind, String indent) {
     System.out.println(indent + "kind " + kind.getKind());
+    String inner = indent + INDENT_STEP;
     // Every description node is cast to ASTObject; any other node type would throw
     // ClassCastException.
     for (ASTNode description : kind.getKindBody().getDescription()) {
-      printObject((ASTObject) description, indent + "  ");
+      printObject((ASTObject) description, inner);
     }
     for (ASTKind nested : kind.getKindBody().getKind()) {
-      printKind(nested, indent + "  ");
+      printKind(nested, inner);
     }
   }
 
@@ -104,18 +108,27 @@
       // class name is still printed.
       String type = value == null ? "absent" : value.getClass().getSimpleName();
       if (value instanceof STEntryDescription) {
-        value = ((STEntryDescription) value).getName() + " " + ((STEntryDescription) value).getKinds();
+        STEntryDescription entry = (STEntryDescription) value;
+        value = entry.getName() + " " + entry.getKinds();
       }
       // Only nested objects recurse. Every other value, including a description turned into "name
       // kinds", is printed on one line.
+      String line = indent + attribute.getKey() + ": ";
       if (value instanceof ASTObject) {
-        System.out.println(indent + attribute.getKey() + ": (" + type + ")");
-        printObject((ASTObject) value, indent + "  ");
+        System.out.println(line + "(" + type + ")");
+        printObject((ASTObject) value, indent + INDENT_STEP);
       }
       else {
-        System.out.println(indent + attribute.getKey() + ": " + value + " (" + type + ")");
+        System.out.println(line + value + " (" + type + ")");
       }
     }
   }
 
+  /**
+   * Prints one message to standard error as "location: message".
+   */
+  private static void printMessage(String location, String message) {
+    System.err.println(location + ": " + message);
+  }
+
 }
